The journal check-list sheet can drift out of line. The header row, the column widths and the detail rows each work out the column layout separately. Two cases break it today. A row whose debit/credit code is neither 0 nor 1 writes no amount cells and shifts every later cell left. A shown header remark whose alignment flag is not "1", "2" or "3" writes nothing, so the next remark slides into its column.

Every shown column should get exactly one cell in every detail row, and widths should follow the header. Then a value always sits under its own caption.

The sheet walks 52 logical column indexes in three places. The constructor writes the header row and skips the indexes in hiddenIndexs. A separate setSheetWidth method assigns widths by re-testing the same companyInfo flags, ukmKbn, knrKbn1 to knrKbn6 and hmKbn1 to hmKbn3. createReport writes one row per entity, keeps a physical col and a logical headNumber, and consults hiddenIndexs for the optional pairs. The physical columns only agree if all three walks advance in lockstep.

The width walk agrees with the header today, but only because it repeats every hide rule by hand. A new optional column or a changed hide rule would have to be mirrored there too, and nothing would catch a mismatch. I want widths to come from the same loop that writes the header. That loop already knows the logical index, whether it is hidden, and the physical column, so widths cannot drift from captions.

The detail rows are where the layout actually breaks. The amount section is written in an unusual order. In the non-base-currency branch it writes the foreign debit at col++, then the foreign credit at ++col, which leaves a gap. It then fills the base debit at col - 1 and the base credit at col++. Every one of those writes sits inside `if (Integer.valueOf(0).equals(nSwkDcKbn)) ... else if (Integer.valueOf(1).equals(nSwkDcKbn))`, with no final else. When SWK_DC_KBN is null or any other value, none of the four amount writes run. Neither col nor headNumber moves for them.

Take a non-base row with a null debit/credit code and the breakdown pair shown, so the currency code lands in column 22. Code goes to 22 and rate to 23, and then col stays at 24. Suppose there is no tax code. The two blank tax cells go to 24 and 25, and the tax code lands at 26, under the header for the foreign credit amount. headNumber is just as short. It reaches the first management code check as 32 instead of 36. So a company with knrKbn1 set to "0" has indexes 36 and 37 suppressed on management item 3, while item 1 is printed. The row drifts both in where cells land and in which cells are hidden.

The base-currency branch fails differently. With a null code it writes blanks at 22, 23 and 24. Then addEmptyCell(newrow, ++col) writes 26 and leaves col at 26. The base debit and credit writes are skipped, so the tax columns start at 26 instead of 28, two columns early. When a tax code is present, the tax block has the same two-way if with no else. The tax columns are then skipped too, and the shift grows.

I cannot rule out that SWK_DC_KBN is null. The entity hands it back as an Integer, and the code already treats it as possibly neither value. So I want a layout that is right whatever the value. A row with no usable debit/credit code should show blank amount and tax cells in their proper places.

I could add else branches to each of the existing conditionals and keep the ++col / col - 1 trick. That would stop the shift, but the trick only works because of a comment explaining where c+3 and c+5 land. It stays fragile. The header order is foreign debit, base debit, foreign credit, base credit, debit tax, credit tax, so the simpler answer is to write them left to right. I compute three booleans first: isBaseCurRow, isDebit and isCredit. Each of the six columns then gets exactly one addCell or addEmptyCell at col++, followed by headNumber++. The foreign debit is written only for a non-base debit row, and the base debit for any debit row. The credit side mirrors that. The tax cells need a tax code and the matching side.

The currency code and rate cells fold into the same pattern. A base row gets two blanks. A non-base row gets the centred code and either the rate at 4 decimal places or a blank when the rate is null or empty. All of that matches the current output for rows with code 0 or 1. The decimal places stay as they are: nDecKeta for foreign amounts and keyCurrencyDecKeta for base amounts and tax.

The header remarks have a similar hole. The constructor hides a remark only when its hmKbn is "0". Any other value shows the caption, and for a shown column the width walk reserves space too. createReport writes the value only when hmFlag is "1", "2" or "3". The caller passes String.valueOf(companyInfo.get("hmKbn1")) and the like into the setHmFlag methods, so a missing setting becomes "null". The column is then shown with its caption but gets no cell. If hmKbn1 is missing and hmKbn2 is "2", remark 2 lands in remark 1's column and the last remark column stays empty. I add a final else that writes an empty cell at col++ in each of the three remark blocks. I also reword the comment that says other values write nothing.

For the widths I add a static int table with one entry per logical index. Its values are the same ones the width method sets today: 3700, 11000, 3400, 11000 and so on, then seven 6300 entries for the rate, amount and tax columns, then 4400/11000 for each management pair, 3200 for the occurrence date and 3400 for each remark. Inside the header loop, just before col++, the shown index gets sheet.setColumnWidth((short) col, (short) COLUMN_WIDTHS[index]). Hidden indexes hit continue first, so they neither get a width nor advance col. That is exactly what the separate width method did with its inverted "0" tests. The method and its call in the constructor then go away. It was private, so nothing outside depends on it. The sub-account comment in createReport mentions setSheetWidth, so I reword it to refer to the header loop.

Some things stay fixed. Width values per column and header captions do not change. Cell styles for known codes do not change either: centred currency code, right/plain/centred remarks by flag. The public constructor and setters keep their signatures. The caller builds the object, calls setBaseCur and the three flag setters, then createReport, and still gets the same sheet for every row whose debit/credit code is 0 or 1 and whose remark flags are "1" to "3". The only visible changes are blank cells in their proper columns where today cells are missing or shifted.

The table must hold exactly as many entries as HEADER_IDS. The header loop indexes COLUMN_WIDTHS by the same index as headers, so a short table would throw on the last columns. I count 52 entries against the 52 header ids, grouped the way the header array is grouped.

A test should pin several things down. First, with every optional pair shown, each detail row's last written column equals the header row's last column. Second, a row with SWK_DC_KBN null, with and without a tax code, has blanks in columns 24 to 29 and the tax code at 30. Third, with knrKbn1 "0" and a null code, the management-1 pair is still the one suppressed. Fourth, with hmKbn1 missing and hmKbn2 "2", remark 2 sits under its own caption. Finally, the column widths of a sheet with ukmKbn "0" match those the width method produced before.

@@ -71,6 +71,20 @@
 			"", "", "", "", "", "", "", "", "C00431", "", "", "" };
 
 	/**
+	 * Column widths in 1/256 of a character, one per logical header index, so 3700 is about 14
+	 * characters. The constructor sets the width of each shown column in the same loop that writes
+	 * its header, so a width always lands on its caption. It must have as many entries as
+	 * HEADER_IDS.
+	 */
+	private static final int[] COLUMN_WIDTHS = { 3700, 11000, 3400, 11000,
+			3200, 6000, 22000, 6000, 3700, 6000, 2600, 2600, 3200, 22000,
+			3200, 6000, 3200, 6000, 3700, 6000, 3700, 6000,// 科目
+			1500, 6300, 6300, 6300, 6300, 6300, 6300, 6300, 2200, 6200,
+			3400, 11000, 3200, 11000, 4400, 11000, 4400, 11000, 4400, 11000,
+			4400, 11000, 4400, 11000, 4400, 11000,// 管理
+			3200, 3400, 3400, 3400 };
+
+	/**
 	 * Java runs this initialiser after super(lang) returns, so the word lookup happens once the
 	 * superclass has the language. The blank ids at 16 to 21, 36 to 47 and 49 to 51 only hold
 	 * positions. For those indexes the constructor's switch writes company-specific labels instead
@@ -171,9 +185,6 @@
 
 		// ↓***************************************ヘッダ********************************************
 		HSSFRow newrow = sheet.createRow(0);
-
-		// 各カラムの幅設定
-		setSheetWidth(sheet, companyInfo);
 
 		// col is the physical column and index the logical one; they differ by the number of
 		// hidden indexes passed so far.
@@ -333,6 +344,11 @@
 					// Indexes without a case, including 48, take their resolved word from headers.
 					addHeaderCell(newrow, col, headers[index]);
 			}
+			// 各カラムの幅設定
+			// The width goes on the same physical column as the header, so hidden indexes get
+			// neither.
+			sheet.setColumnWidth((short) col, (short) COLUMN_WIDTHS[index]);
+
 			// Example: with only ukmKbn set to "0", indexes 20 and 21 are skipped. Index 22
 			// (currency code) then lands in column 20, and index 51 in column 49.
 			col++;
@@ -442,7 +458,7 @@
 			// 補助コード
 			if (!hiddenIndexs.contains(headNumber)) {
 				// The constructor never adds 18 or 19, so the sub-account pair is always written,
-				// in line with setSheetWidth always sizing it.
+				// in line with the header loop always writing and sizing it.
 				addCell(newrow, col++, Util.avoidNull(entity.getSWK_HKM_CODE()));
 			}
 			headNumber++;
@@ -476,124 +492,92 @@
 			// 貸借区分
 			Integer nSwkDcKbn = entity.getSWK_DC_KBN();
 
+			// Debit/credit code 0 is debit and 1 is credit. Any other value, including null, is
+			// neither, and then every amount and tax cell of the row is blank but still written.
+			boolean isDebit = Integer.valueOf(0).equals(nSwkDcKbn);
+			boolean isCredit = Integer.valueOf(1).equals(nSwkDcKbn);
+
+			// Rows in the base currency, compared with baseCur, which is empty until setBaseCur is
+			// called, leave the currency code, rate and both foreign amounts blank.
+			boolean isBaseCurRow = baseCur.equals(entity.getSWK_CUR_CODE());
+
+			// 通貨コード
+			if (isBaseCurRow) {
+				addEmptyCell(newrow, col++);
+			} else {
+				addCenterCell(newrow, col++, Util.avoidNull(entity.getSWK_CUR_CODE()));
+			}
+			headNumber++;
+
+			// 通貨レート
+			if (isBaseCurRow || Util.isNullOrEmpty(entity.getSWK_CUR_RATE())) {
+				addEmptyCell(newrow, col++);
+			} else {
+				// The rate is written with 4 decimal places; a null or empty rate gives a blank
+				// cell.
+				addCell(newrow, col++, entity.getSWK_CUR_RATE().doubleValue(), 4);
+			}
+			headNumber++;
+
 			// 列の並びは 外貨借方金額、基軸借方金額、外貨貸方金額、基軸貸方金額 の順
-			if (baseCur.equals(entity.getSWK_CUR_CODE())) {
-				// 通貨コード
+			// Each of the four amount columns and the two tax columns gets exactly one cell,
+			// written left to right, so col and headNumber move by one per column whatever the
+			// currency or the debit/credit code.
+
+			// 外貨借方金額
+			if (!isBaseCurRow && isDebit) {
+				// Foreign amounts use the row's own currency decimal places.
+				addCell(newrow, col++, entity.getSWK_IN_KIN().doubleValue(), nDecKeta);
+			} else {
 				addEmptyCell(newrow, col++);
-				// This branch handles rows in the base currency, compared with baseCur, which is
-				// empty until setBaseCur is called. They leave the currency code, rate and both
-				// foreign amounts blank. The base amounts are written after the branch in both
-				// cases.
-				headNumber++;
-
-				// 通貨レート
+			}
+			headNumber++;
+
+			// 基軸借方金額
+			if (isDebit) {
+				// Base amounts use keyCurrencyDecKeta rather than the row's own currency decimals.
+				addCell(newrow, col++, entity.getSWK_KIN().doubleValue(), keyCurrencyDecKeta);
+			} else {
 				addEmptyCell(newrow, col++);
-				headNumber++;
-
-				// 外貨借方金額
+			}
+			headNumber++;
+
+			// 外貨貸方金額
+			if (!isBaseCurRow && isCredit) {
+				addCell(newrow, col++, entity.getSWK_IN_KIN().doubleValue(), nDecKeta);
+			} else {
 				addEmptyCell(newrow, col++);
-				headNumber++;
-
-				// 外貨貸方金額（基軸借方金額の次の列）
-				addEmptyCell(newrow, ++col);
-				headNumber++;
+			}
+			headNumber++;
+
+			// 基軸貸方金額
+			if (isCredit) {
+				addCell(newrow, col++, entity.getSWK_KIN().doubleValue(), keyCurrencyDecKeta);
 			} else {
-				// 通貨コード
-				addCenterCell(newrow, col++, Util.avoidNull(entity.getSWK_CUR_CODE()));
-				headNumber++;
-
-				// 通貨レート
-				if (Util.isNullOrEmpty(entity.getSWK_CUR_RATE())) {
-					addEmptyCell(newrow, col++);
-					headNumber++;
-				} else {
-					// The rate is written with 4 decimal places; a null or empty rate gives a
-					// blank cell.
-					addCell(newrow, col++, entity.getSWK_CUR_RATE().doubleValue(), 4);
-					headNumber++;
-				}
-
-				// 外貨借方金額
-				if (Integer.valueOf(0).equals(nSwkDcKbn)) {
-					// Debit/credit code 0 is debit and 1 is credit, as the tax block below labels
-					// them. The foreign amount goes to the matching foreign column using the row's
-					// own decimal places.
-					addCell(newrow, col++, entity.getSWK_IN_KIN().doubleValue(), nDecKeta);
-					headNumber++;
-				} else if (Integer.valueOf(1).equals(nSwkDcKbn)) {
-					addEmptyCell(newrow, col++);
-					headNumber++;
-				}
-
-				// 外貨貸方金額（基軸借方金額の次の列）
-				if (Integer.valueOf(0).equals(nSwkDcKbn)) {
-					// ++col skips one column. That leaves the base-debit slot between the two
-					// foreign columns, which is filled below at col - 1.
-					addEmptyCell(newrow, ++col);
-					headNumber++;
-				} else if (Integer.valueOf(1).equals(nSwkDcKbn)) {
-					addCell(newrow, ++col, entity.getSWK_IN_KIN().doubleValue(), nDecKeta);
-					headNumber++;
-				}
-			}
-
-			// 基軸借方金額（外貨借方金額の次の列）
-			if (Integer.valueOf(0).equals(nSwkDcKbn)) {
-				// Trace with the currency code at column c: code at c, rate at c+1, foreign debit
-				// at c+2, then foreign credit at ++col = c+4. This base debit goes to col - 1 =
-				// c+3, and col++ makes col c+5 for the base credit. The resulting order is code,
-				// rate, foreign debit, base debit, foreign credit, base credit, which matches the
-				// header and width order.
-				addCell(newrow, (short) (col - 1), entity.getSWK_KIN().doubleValue(), keyCurrencyDecKeta);
-				col++;
-				headNumber++;
-			} else if (Integer.valueOf(1).equals(nSwkDcKbn)) {
-				addEmptyCell(newrow, (short) (col - 1));
-				col++;
-				headNumber++;
-			}
-
-			// 基軸貸方金額
-			if (Integer.valueOf(0).equals(nSwkDcKbn)) {
-				// Base credit sits at c+5. Base amounts use keyCurrencyDecKeta rather than the
-				// row's own currency decimals.
 				addEmptyCell(newrow, col++);
-				headNumber++;
-			} else if (Integer.valueOf(1).equals(nSwkDcKbn)) {
-				addCell(newrow, col++, entity.getSWK_KIN().doubleValue(), keyCurrencyDecKeta);
-				headNumber++;
-			}
+			}
+			headNumber++;
 
 			// 消費税額
-			if (Util.isNullOrEmpty(entity.getSWK_ZEI_CODE())) {
-				// Without a tax code both tax columns are blank, but headNumber still moves by two
-				// to stay in step with the header.
+			// Without a tax code both tax columns are blank. Otherwise the tax goes to the debit
+			// or credit tax column by the same 0/1 code, with base-currency decimal places.
+			boolean hasZeiCode = !Util.isNullOrEmpty(entity.getSWK_ZEI_CODE());
+
+			// 借方の場合
+			if (hasZeiCode && isDebit) {
+				addCell(newrow, col++, entity.getSWK_ZEI_KIN().doubleValue(), keyCurrencyDecKeta);
+			} else {
 				addEmptyCell(newrow, col++);
-				headNumber = headNumber + 1;
+			}
+			headNumber++;
+
+			// 貸方の場合
+			if (hasZeiCode && isCredit) {
+				addCell(newrow, col++, entity.getSWK_ZEI_KIN().doubleValue(), keyCurrencyDecKeta);
+			} else {
 				addEmptyCell(newrow, col++);
-				headNumber = headNumber + 1;
-			} else {
-
-				// 借方の場合
-				if (Integer.valueOf(0).equals(nSwkDcKbn)) {
-					// Tax goes to the debit or credit tax column by the same 0/1 code, with
-					// base-currency decimal places.
-					addCell(newrow, col++, entity.getSWK_ZEI_KIN().doubleValue(), keyCurrencyDecKeta);
-					headNumber++;
-				} else if (Integer.valueOf(1).equals(nSwkDcKbn)) {
-					addEmptyCell(newrow, col++);
-					headNumber++;
-				}
-
-				// 貸方の場合
-				if (Integer.valueOf(0).equals(nSwkDcKbn)) {
-					addEmptyCell(newrow, col++);
-					headNumber++;
-				} else if (Integer.valueOf(1).equals(nSwkDcKbn)) {
-					addCell(newrow, col++, entity.getSWK_ZEI_KIN().doubleValue(), keyCurrencyDecKeta);
-					headNumber++;
-				}
-			}
+			}
+			headNumber++;
 
 			// 税コード
 			addCell(newrow, col++, Util.avoidNull(entity.getSWK_ZEI_CODE()));
@@ -708,14 +692,16 @@
 			// ヘッダ摘要1
 			if (!hiddenIndexs.contains(headNumber)) {
 				// hmFlag1 picks the cell style: "1" right-aligned, "2" plain addCell, "3" centred.
-				// Any other value, including the default empty string, writes no cell and leaves
-				// col unchanged.
+				// Any other value, including the default empty string, writes a blank cell, so the
+				// shown column keeps its place and later remarks stay under their own headers.
 				if ("1".equals(hmFlag1)) {
 					addRightCell(newrow, col++, Util.avoidNull(entity.getSWK_HM_1()));
 				} else if ("2".equals(hmFlag1)) {
 					addCell(newrow, col++, Util.avoidNull(entity.getSWK_HM_1()));
 				} else if ("3".equals(hmFlag1)) {
 					addCenterCell(newrow, col++, Util.avoidNull(entity.getSWK_HM_1()));
+				} else {
+					addEmptyCell(newrow, col++);
 				}
 			}
 			// headNumber advances whether or not a cell was written, since it tracks the logical
@@ -730,6 +716,8 @@
 					addCell(newrow, col++, Util.avoidNull(entity.getSWK_HM_2()));
 				} else if ("3".equals(hmFlag2)) {
 					addCenterCell(newrow, col++, Util.avoidNull(entity.getSWK_HM_2()));
+				} else {
+					addEmptyCell(newrow, col++);
 				}
 			}
 			headNumber++;
@@ -742,6 +730,8 @@
 					addCell(newrow, col++, Util.avoidNull(entity.getSWK_HM_3()));
 				} else if ("3".equals(hmFlag3)) {
 					addCenterCell(newrow, col++, Util.avoidNull(entity.getSWK_HM_3()));
+				} else {
+					addEmptyCell(newrow, col++);
 				}
 			}
 			headNumber++;
@@ -798,162 +788,6 @@
 	}
 
 	/**
-	 * 各カラムの幅設定
-	 *
-	 * @param sheet Excel
-	 * @param companyInfo 会社情報設定
-	 */
-	private void setSheetWidth(HSSFSheet sheet, Map companyInfo) {
-
-		// count is the physical column. Widths are set in the same order as the header and skip
-		// the same optional pairs, so each width lands on its header. POI widths are in 1/256 of a
-		// character, so 3700 is about 14 characters.
-		int count = 0;
-		// 依頼部門コード
-		sheet.setColumnWidth((short) count++, (short) 3700);
-		// 依頼部門名称
-		sheet.setColumnWidth((short) count++, (short) 11000);
-		// 依頼社員コード
-		sheet.setColumnWidth((short) count++, (short) 3400);
-		// 依頼社員名称
-		sheet.setColumnWidth((short) count++, (short) 11000);
-		// 伝票日付
-		sheet.setColumnWidth((short) count++, (short) 3200);
-		// 伝票番号
-		sheet.setColumnWidth((short) count++, (short) 6000);
-		// 伝票摘要
-		sheet.setColumnWidth((short) count++, (short) 22000);
-		// 請求書番号
-		sheet.setColumnWidth((short) count++, (short) 6000);
-		// 伝票種別
-		sheet.setColumnWidth((short) count++, (short) 3700);
-		// 伝票種別名称
-		sheet.setColumnWidth((short) count++, (short) 6000);
-		// 更新区分
-		sheet.setColumnWidth((short) count++, (short) 2600);
-		// 更新回数
-		sheet.setColumnWidth((short) count++, (short) 2600);
-		// 承認者コード
-		sheet.setColumnWidth((short) count++, (short) 3200);
-		// 行摘要
-		sheet.setColumnWidth((short) count++, (short) 22000);
-		// 部門コード
-		sheet.setColumnWidth((short) count++, (short) 3200);
-		// 部門名称
-		sheet.setColumnWidth((short) count++, (short) 6000);
-		// 科目コード
-		sheet.setColumnWidth((short) count++, (short) 3200);
-		// 科目名称
-		sheet.setColumnWidth((short) count++, (short) 6000);
-		// 補助コード
-		sheet.setColumnWidth((short) count++, (short) 3700);
-		// 補助名称
-		sheet.setColumnWidth((short) count++, (short) 6000);
-
-		// 内訳コード
-		if (!"0".equals(String.valueOf(companyInfo.get("ukmKbn")))) {
-			// This is the constructor's "0" test inverted, so these two widths exist exactly when
-			// indexes 20 and 21 are shown.
-			sheet.setColumnWidth((short) count++, (short) 3700);
-			// 内訳名称
-			sheet.setColumnWidth((short) count++, (short) 6000);
-		}
-
-		// 通貨コード
-		sheet.setColumnWidth((short) count++, (short) 1500);
-		// 通貨レート
-		sheet.setColumnWidth((short) count++, (short) 6300);
-		// 外貨借方金額
-		sheet.setColumnWidth((short) count++, (short) 6300);
-		// 基軸借方金額
-		sheet.setColumnWidth((short) count++, (short) 6300);
-		// 外貨貸方金額
-		sheet.setColumnWidth((short) count++, (short) 6300);
-		// 基軸貸方金額
-		sheet.setColumnWidth((short) count++, (short) 6300);
-		// 借方消費税額
-		sheet.setColumnWidth((short) count++, (short) 6300);
-		// 貸方消費税額
-		sheet.setColumnWidth((short) count++, (short) 6300);
-		// 税コード
-		sheet.setColumnWidth((short) count++, (short) 2200);
-		// 税略称
-		sheet.setColumnWidth((short) count++, (short) 6200);
-		// 取引先コード
-		sheet.setColumnWidth((short) count++, (short) 3400);
-		// 取引先名称
-		sheet.setColumnWidth((short) count++, (short) 11000);
-		// 社員コード
-		sheet.setColumnWidth((short) count++, (short) 3200);
-		// 社員略称
-		sheet.setColumnWidth((short) count++, (short) 11000);
-
-		// 管理1コード
-		if (!"0".equals(String.valueOf(companyInfo.get("knrKbn1")))) {
-			// Each management pair gets 4400 for the code and 11000 for the name, only when shown,
-			// in the order 1 to 6.
-			sheet.setColumnWidth((short) count++, (short) 4400);
-			// 管理1名称
-			sheet.setColumnWidth((short) count++, (short) 11000);
-		}
-
-		// 管理2コード
-		if (!"0".equals(String.valueOf(companyInfo.get("knrKbn2")))) {
-			sheet.setColumnWidth((short) count++, (short) 4400);
-			// 管理2名称
-			sheet.setColumnWidth((short) count++, (short) 11000);
-		}
-
-		// 管理3コード
-		if (!"0".equals(String.valueOf(companyInfo.get("knrKbn3")))) {
-			sheet.setColumnWidth((short) count++, (short) 4400);
-			// 管理3名称
-			sheet.setColumnWidth((short) count++, (short) 11000);
-		}
-
-		// 管理4コード
-		if (!"0".equals(String.valueOf(companyInfo.get("knrKbn4")))) {
-			sheet.setColumnWidth((short) count++, (short) 4400);
-			// 管理4名称
-			sheet.setColumnWidth((short) count++, (short) 11000);
-		}
-
-		// 管理5コード
-		if (!"0".equals(String.valueOf(companyInfo.get("knrKbn5")))) {
-			sheet.setColumnWidth((short) count++, (short) 4400);
-			// 管理5名称
-			sheet.setColumnWidth((short) count++, (short) 11000);
-		}
-
-		// 管理6コード
-		if (!"0".equals(String.valueOf(companyInfo.get("knrKbn6")))) {
-			sheet.setColumnWidth((short) count++, (short) 4400);
-			// 管理6名称
-			sheet.setColumnWidth((short) count++, (short) 11000);
-		}
-
-		// 発生日
-		sheet.setColumnWidth((short) count++, (short) 3200);
-		
-		// ヘッダ摘要1
-		if (!"0".equals(String.valueOf(companyInfo.get("hmKbn1")))) {
-			// Each header remark is sized as one column under the same hmKbn tests the constructor
-			// uses.
-			sheet.setColumnWidth((short) count++, (short) 3400);
-		}
-		
-		// ヘッダ摘要2
-		if (!"0".equals(String.valueOf(companyInfo.get("hmKbn2")))) {
-			sheet.setColumnWidth((short) count++, (short) 3400);
-		}
-		
-		// ヘッダ摘要3
-		if (!"0".equals(String.valueOf(companyInfo.get("hmKbn3")))) {
-			sheet.setColumnWidth((short) count++, (short) 3400);
-		}
-	}
-
-	/**
 	 * 基軸通貨を設定する
 	 *
 	 * @param baseCur the baseCur to set
